The career advice view models take their content from the values the caller supplies at injection. When that value is absent, null or of the wrong type, injection fails, but the error only says that no value of a given type was found. It does not separate these three mistakes, so a forgotten argument looks the same as a null one. The failure should name the view model that was requested, the type it needs and what was wrong with the supplied value. The value itself must not appear in the message, and every call that works today must keep working.

Three definitions in this module depend on something the container cannot supply. `CareerAdviceViewModel` and `CareerAdviceCollectionViewModel` take their first constructor argument from `params.get()`, and `CareerAdviceArticleViewModel` does the same through `it.get()`. The remaining arguments come from plain `get()` calls, which Koin resolves from registered definitions. So the first argument is the one input in each definition that a caller can get wrong at the call site.

The cause of the poor error is that `ParametersHolder.get()` only knows the type it was asked for. When it finds no suitable value, it throws a `DefinitionParameterException` that mentions that type and nothing more. An empty holder, a null first value and a value of an unrelated class all end in the same text. Koin probably wraps this exception with the failing definition on the way out, but the wrapper cannot say which of the three mistakes was made either.

The null case deserves attention on Android. `parametersOf` accepts null, and a caller that reads its content from fragment arguments can easily hand over a null when the key is missing. The developer then reads that no value was found, although the call site clearly passes one. Telling "nothing was passed" apart from "null was passed" points straight at either the injection call or the argument lookup.

I want one shared way of reading the content instead of three inline checks, because the rule is identical for all three view models. A private extension `contentFor` on `ParametersHolder` takes the view model class and returns the value, with its type inferred from the constructor argument just as it is for `get()`. It is inline with a reified type, since it has to pass that type to Koin at run time. Building the text sits in a separate ordinary function, `contentProblem`, so that the string code is not copied into each definition.

The lookup itself should stay with Koin. I could test `values.first()` against the expected type by hand, but that would introduce a second matching rule beside the library's, and the two could disagree on some call that succeeds today. Calling `getOrNull<T>(T::class)` keeps Koin's own decision about which value fits, and only the null result leads into the new code. For the same reason, surplus values after the first stay accepted. They may well be a mistake, but rejecting them would break calls that currently resolve.

Take a request for `CareerAdviceArticleViewModel` with no `parametersOf` at all. Today `it.get()` throws and reports only the missing type. With the new lookup, the values are empty, so the message starts with "CareerAdviceArticleViewModel needs", gives the class name of the constructor's argument type, and ends with "as the first value of parametersOf, but no value was passed". With `parametersOf(null)` the same message ends with "but it is null" instead.

Now take `CareerAdviceCollectionViewModel` with `parametersOf(42)`, assuming its first constructor argument is not an integer type. Today this gives the same kind of error as the empty call. Afterwards the ending is "but it is a java.lang.Integer". I print the class and never the value, because the content may hold whatever the user was reading and the message is likely to end up in crash logs. For the expected type I use `javaObjectType`, so that a primitive argument type would appear under its boxed name and be comparable with the actual one.

The exception type should remain `DefinitionParameterException`, which is what `get()` throws for these inputs. Using `require` would be shorter, but it would change the cause to an `IllegalArgumentException`, and any code that inspects the cause would then behave differently. Only the message changes, and only for requests that already fail. I also considered falling back to an empty content value, but a view model without content has nothing sensible to show, and the mistake would merely surface later and further from its source.

I deliberately leave blank strings alone. If one of these arguments is a string, a blank one is accepted today, and this module has no basis for calling it invalid. The view model, or whatever loads the article, is a better place for that decision. The comments need a small update as well: the file header and the KDoc on `careerAdviceModule` should say that missing content fails at injection time too, with a message of its own.

A test should load the module and request each of the three view models with no value, with null and with an object of an unrelated class. It should find a `DefinitionParameterException` in the cause chain whose message contains the view model's name and the matching ending. One more case should pass a valid value with stubbed dependencies and confirm that the view model is created, and another should check that a rejected value's own text is absent from the message.

@@ -2,8 +2,9 @@
  * Builds the Koin dependency graph for the career advice feature: view models, a repository, use
  * cases, a link parser and the bot protection client for the advice web page. Each view model
  * resolves when requested; most take their first constructor argument from caller-supplied
- * parameters and the rest from the container. The repository and use cases are lazily created
- * singletons that can also be injected by their interface types.
+ * parameters and the rest from the container. A request whose parameters lack that first argument
+ * fails with a message that names the view model and the mistake. The repository and use cases are
+ * lazily created singletons that can also be injected by their interface types.
  */
 package com.zenderex.app.di.careeradvice
 
@@ -33,16 +34,46 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.core.error.DefinitionParameterException
+import org.koin.core.parameter.ParametersHolder
+import kotlin.reflect.KClass
+
+/**
+ * Reads the content that the caller supplies for [viewModel] through parametersOf.
+ *
+ * Koin decides which value fits, exactly as in [ParametersHolder.get]; only the message of the
+ * failure differs.
+ */
+private inline fun <reified T : Any> ParametersHolder.contentFor(viewModel: KClass<*>): T =
+    getOrNull<T>(T::class)
+        ?: throw DefinitionParameterException(contentProblem(viewModel, T::class))
+
+/**
+ * Describes why no content was found for [viewModel]. The message gives the class of an unsuitable
+ * value but never the value itself, since it may end up in logs.
+ */
+private fun ParametersHolder.contentProblem(viewModel: KClass<*>, expected: KClass<*>): String {
+    val first = values.firstOrNull()
+    val problem = when {
+        values.isEmpty() -> "no value was passed"
+        first == null -> "it is null"
+        else -> "it is a ${first.javaClass.name}"
+    }
+    return "${viewModel.java.simpleName} needs a ${expected.javaObjectType.name} " +
+        "as the first value of parametersOf, but $problem"
+}
 
 /**
  * Definitions resolve their dependencies only when first requested, so an unregistered dependency
- * fails at injection time, not when the module loads.
+ * fails at injection time, not when the module loads. The same holds for a view model that is
+ * requested without its content.
  */
 val careerAdviceModule = module {
-    // View models take their content from the injection parameters
+    // View models take their content from the injection parameters; contentFor reports whether it
+    // is absent, null or of the wrong type.
     viewModel { params ->
         CareerAdviceViewModel(
-            params.get(),
+            params.contentFor(CareerAdviceViewModel::class),
             get()
         )
     }
@@ -50,7 +81,7 @@
     // constructor argument; the other two come from the container.
     viewModel { params ->
         CareerAdviceCollectionViewModel(
-            params.get(),
+            params.contentFor(CareerAdviceCollectionViewModel::class),
             get(),
             get()
         )
@@ -59,7 +90,7 @@
     // parametersOf.
     viewModel {
         CareerAdviceArticleViewModel(
-            it.get(),
+            it.contentFor(CareerAdviceArticleViewModel::class),
             get()
         )
     }
